The SdkInitializer tests should show that a pipeline is isolated from later builder changes, but they check this only in part. After create, only the timeout, the blocked flag and the handlers of one builder are changed, and the other pipeline is never looked at again. A leaked retry count or compression flag would go unnoticed. The handler tests are just as thin: they only cover one duplicate being ignored. Please cover all settings of both pipelines, and which handlers survive when keys repeat within one builder or across two. Every existing check should stay.

The promise under test is that create copies a builder's settings into a pipeline, after which that builder can no longer influence it. The present test makes that claim in its name, pipelinesHoldTheirOwnSettingsAndLockThem, but follows through on only some of the settings. After both pipelines exist it calls setTimeoutMillis(9), setBlocked(true) and addHandler for View on a, then checks that first still reports 1000, false and only Click.

Retry count and compression are missing from that second half. Builder a starts with setRetryCount(5) and setCompressed(true), and neither is touched after create. Suppose the pipeline copied timeout, blocked and handlers but went on reading the retry count from a. Today first.builder.retryCount would be 5 before and after, simply because nobody changes it, and the test would pass with the leak in place.

The second pipeline has a similar hole. It is checked once, right after creation, for app-b, 3000, 2 and blocked, and then never again. Builder b is not changed after create either. So neither a leak from b into second, nor a stray effect of a's changes on second, could make anything fail. Its handlers are not looked at at all, although the Click handler registered on a is exactly the sort of thing that must not turn up there.

I could repeat every field assertion after the changes, once per pipeline. That is a dozen near-identical lines, and the next setting would be easy to forget in one of the lists, which is how the present gap looks to have come about. I prefer a small helper, snapshot, that reads the app id, timeout, retry count, both flags and the handler types into a map keyed by name. Taking it before and after the changes and comparing the two says precisely what the test means, and a failure prints the names next to the values.

One detail in the helper matters. The keys of a map are normally a live view, so holding on to handlers.keys directly would make the earlier snapshot follow any later leak, and the comparison would pass for the wrong reason. Calling toSet on it freezes the types at that moment. With a leaked View handler, the earlier snapshot then still holds only Click while the later one holds Click and View, and the assertion fails as it should.

With the new lines, a gets timeout 9, retry count 7, compression off and blocked on, plus the View handler. The first snapshot has 1000, 5, true, false and Click, so each of these changes differs from what the pipeline holds. If the retry count leaked, the second snapshot would say 7 against 5. Builder b gets 8, 6, compression on, blocked off and a Scroll handler, against 3000, 2 and blocked on in second. I take compression to be off by default, so turning it on for b is probably a real change, but the comparison is valid whichever way the default goes.

The direct assertions on timeout, blocked and handlers stay where they are. They pin literal values, whereas the snapshots only pin that nothing moved, so the two complement each other. The comment above them names just timeout, blocked and handlers as changed on a, which stops being accurate, so I reword it along with the one that introduces the changes.

For second I also want a direct statement that it has no handlers. An empty set is the right expectation because first is already asserted to hold exactly Click, which rules out handlers being added behind the caller's back. I put it beside the app-b check, where the other values of that pipeline are established.

On the handler side, the existing test registers Click and then View under the same key and reads the result from settings, the builder. It ignores what create returns. The pipeline is what counts at run time, so I keep the builder check and ask the same question of the pipeline's own copy: it must hold Click alone, and copying must not bring View back.

That test also cannot tell a rule about keys from cruder ones. Code that always preferred Click, or that dropped every handler after the first, would satisfy it. So I add a case with View first under k, Click second under k, and Scroll third under scroll. The expected result is View and Scroll. A preference for Click fails it, and so does refusing everything after the first handler. This needs a third event type, so Scroll joins Click and View with event type 3, in the same minimal form.

The last case is the scope of a key. Two builders each register a handler under k, Click on one and View on the other, and each pipeline should keep its own. If duplicates were tracked somewhere shared, the second pipeline would come out empty. That the tracking belongs to each builder is what I infer from handlers being a property of the builder, so this probably holds already, and it still has to be confirmed by running the case. The comment on the handler helper says that equal keys count as duplicates without any limit, so I narrow it to one builder.

I leave the handler objects themselves out of it. Comparing the stored value with the registered one would depend on what the map stores, whereas the event types in its keys already show which registration won. Nothing here changes production behaviour, and no import is needed, since everything comes from the standard library or from calls these tests already make. The header comment describes the fixtures and the cases covered, so it has to mention Scroll, snapshot and the wider handler cases.

@@ -1,10 +1,11 @@
 /*
  * Tests SdkInitializer.create. It copies a Builder's settings into a LoggerDbConfig pipeline,
  * after which changes to the builder no longer reach that pipeline. It also stores the context in
- * AppContextHolder. Click and View are minimal AppEvent types with different event types, Settings
- * is a concrete Builder, and handler makes an EventHandler with a given key. Further tests cover
- * ignoring a second handler with a duplicate key, AppEvent's toString once the pipeline exists,
- * and setDebug turning VerboseLogger output on and off.
+ * AppContextHolder. Click, View and Scroll are minimal AppEvent types with different event types,
+ * Settings is a concrete Builder, handler makes an EventHandler with a given key, and snapshot
+ * reads the settings a pipeline holds. Further tests cover which handlers are kept when keys
+ * repeat within one builder or across two, AppEvent's toString once the pipeline exists, and
+ * setDebug turning VerboseLogger output on and off.
  */
 package share.talrirel.cache
 
@@ -33,6 +34,11 @@
         override fun getEventType() = 2
     }
 
+    class Scroll : AppEvent("s", "payload") {
+        override fun toBytes() = ByteArray(0)
+        override fun getEventType() = 3
+    }
+
     /**
      * A concrete Builder whose build just returns true.
      */
@@ -41,10 +47,27 @@
     }
 
     /**
-     * Handler that only provides its key. Handlers with the same key count as duplicates.
+     * Handler that only provides its key. Within one builder, handlers with the same key count as
+     * duplicates.
      */
     private fun handler(key: String) = object : EventHandler {
         override fun getKey() = key
+    }
+
+    /**
+     * The settings a pipeline holds right now, by name. The handler types are copied, because the
+     * key set of a map would follow later changes.
+     */
+    private fun snapshot(config: LoggerDbConfig): Map<String, Any?> {
+        val builder = config.builder
+        return mapOf(
+            "appId" to builder.appId,
+            "timeoutMillis" to builder.timeoutMillis,
+            "retryCount" to builder.retryCount,
+            "compressed" to builder.isCompressed,
+            "blocked" to builder.isBlocked,
+            "handlers" to builder.handlers.keys.toSet()
+        )
     }
 
     @Test
@@ -63,15 +86,25 @@
         assertTrue(first.builder.isCompressed)
         assertEquals(setOf(Click::class.java), first.builder.handlers.keys)
         assertEquals("app-b", second.builder.appId)
+        // The handler registered on a does not show up here.
+        assertEquals(emptySet<Class<*>>(), second.builder.handlers.keys)
         assertEquals(3000L, second.builder.timeoutMillis)
         assertEquals(2, second.builder.retryCount)
         assertTrue(second.builder.isBlocked)
         assertSame(context, AppContextHolder.context)
 
-        // Once the pipeline holds the settings, the builder no longer changes.
-        a.setTimeoutMillis(9).setBlocked(true).addHandler(View::class.java, handler("view"))
-        // Even after timeout, blocked and handlers are changed on a, the pipeline still reports
-        // the values it had when create ran.
+        val firstBefore = snapshot(first)
+        val secondBefore = snapshot(second)
+
+        // Once the pipelines hold their settings, changes to either builder no longer reach them.
+        a.setTimeoutMillis(9).setRetryCount(7).setCompressed(false).setBlocked(true)
+            .addHandler(View::class.java, handler("view"))
+        b.setTimeoutMillis(8).setRetryCount(6).setCompressed(true).setBlocked(false)
+            .addHandler(Scroll::class.java, handler("scroll"))
+        // Even after everything but the app id is set again on a and b, both pipelines still
+        // report the values they had when create ran.
+        assertEquals(firstBefore, snapshot(first))
+        assertEquals(secondBefore, snapshot(second))
         assertEquals(1000L, first.builder.timeoutMillis)
         assertFalse(first.builder.isBlocked)
         assertEquals(setOf(Click::class.java), first.builder.handlers.keys)
@@ -81,8 +114,28 @@
     fun aSecondHandlerWithTheSameKeyIsIgnored() {
         // Both handlers use the key "k", so only the first, registered for Click, is kept.
         val settings = Settings("app").addHandler(Click::class.java, handler("k")).addHandler(View::class.java, handler("k"))
-        SdkInitializer.create(context, settings)
+        val config = SdkInitializer.create(context, settings) as LoggerDbConfig
         assertEquals(setOf(Click::class.java), settings.handlers.keys)
+        assertEquals(setOf(Click::class.java), config.builder.handlers.keys)
+    }
+
+    @Test
+    fun anIgnoredHandlerDoesNotStopLaterOnes() {
+        // View comes first this time, so Click is the duplicate. Scroll has a key of its own.
+        val settings = Settings("app").addHandler(View::class.java, handler("k"))
+            .addHandler(Click::class.java, handler("k")).addHandler(Scroll::class.java, handler("scroll"))
+        val config = SdkInitializer.create(context, settings) as LoggerDbConfig
+        assertEquals(setOf(View::class.java, Scroll::class.java), config.builder.handlers.keys)
+    }
+
+    @Test
+    fun twoPipelinesMayUseTheSameHandlerKey() {
+        val a = Settings("app-a").addHandler(Click::class.java, handler("k"))
+        val b = Settings("app-b").addHandler(View::class.java, handler("k"))
+        val first = SdkInitializer.create(context, a) as LoggerDbConfig
+        val second = SdkInitializer.create(context, b) as LoggerDbConfig
+        assertEquals(setOf(Click::class.java), first.builder.handlers.keys)
+        assertEquals(setOf(View::class.java), second.builder.handlers.keys)
     }
 
     @Test
